The two tabs on the product barcode screen are meant to show their titles in the app's bold font, but they come up in the default font. The font is applied while the pager is being set up, and at that point the tab bar has not built any tabs yet, so nothing changes. Tab titles should reliably use the bold font as soon as the screen opens. They should keep it if the tab bar rebuilds its tabs after a pager change. The font asset should also not be reloaded for every title.

In onCreate the order is fixed: setupViewPager runs first, and tabs.setupWithViewPager runs on the next statement. setupViewPager creates the ViewPagerAdapter, adds the two ManufacturedFragment pages, sets the adapter on the pager and then calls changeTabsFont. That method takes the TabLayout's first child, treats it as the container of the tab views, and loops over its children looking for TextViews to put the bold font on.

The timing is the problem. When changeTabsFont runs, setupWithViewPager has not been called. The TabLayout has not created the tab views for "manufactured" and "non manufactured" yet; that happens inside setupWithViewPager, which populates the tabs from the adapter's count and page titles. So the container almost certainly holds no tab views. tabsCount comes out as 0, the outer loop never runs, and both titles keep the TabLayout's default typeface. If the layout declared its own tab items, setupWithViewPager would probably discard and replace them when it populates from the adapter, so the font would still be lost. Either way the bold font never reaches the tabs the user sees.

A second, smaller weakness sits in the same method. It calls Typeface.createFromAsset inside the innermost loop, once for every TextView it finds. Each call reads and parses the font asset again. With two tabs that means two loads per pass, and any later re-application would repeat them. Creating the typeface once and reusing it for the activity's lifetime is cheaper and gives every title the same instance.

The third weakness is that the font is applied once and never again. setupWithViewPager links the TabLayout to the adapter, and the TabLayout probably listens for adapter changes and repopulates its tabs when the adapter reports one. The repopulated tabs may be fresh views with fresh title TextViews. Nothing in this class would put the bold font back on them. Today no page is added after onCreate, but addFragment exists and any future notifyDataSetChanged would silently drop the styling.

The main fix is to apply the font after setupWithViewPager in onCreate, where the tab views exist. There are two ways to get there. I could keep the call inside setupViewPager and move the setupWithViewPager call up into it. That would tie the tab bar into a method whose name and comment describe the pager only. The other way is to leave onCreate's order as it is and add one call right after setupWithViewPager. I prefer the second, because the existing comment on setupWithViewPager already explains why it has to follow setupViewPager, and the font step naturally follows both. The file's header comment describes that order, so it needs a short addition saying the tab titles get the bold font last.

I am replacing changeTabsFont with applyTabFonts, which does the same scan over the TabLayout's first child. It is more careful: it returns quietly if that child is not a ViewGroup instead of failing on the cast. It hands each tab view to a small recursive walker, applyFontToTextViews. The walker sets the typeface on any TextView it meets and descends into any ViewGroup. The old loop only looked at the direct children of each tab view, so a title wrapped one level deeper, for example inside a custom tab layout, would be missed. Recursing costs nothing for the stock tab views and covers that case. Since TextView is not a ViewGroup, the walker stops at a TextView, which is correct.

The typeface comes from getBoldTabTypeface. It creates the Typeface from the R.string.font_bold asset the first time it is asked and stores it in a new private field, mBoldTabTypeface. Later calls return the same instance. The asset path and the resource stay exactly as they were, so the font the tabs end up with is the one the old code intended. The only difference is that it now actually reaches them.

For re-application after a rebuild, setupViewPager already holds the adapter, so it is the natural place to register a DataSetObserver. PagerAdapter supports registerDataSetObserver, and DataSetObserver comes from the platform, so the only new import is android.database.DataSetObserver. In onChanged I do not call applyTabFonts directly. The TabLayout's own observer is what rebuilds the tabs, and I do not want to depend on the order in which observers are notified. If mine ran first, it would style views that are about to be replaced. Posting the call to the tabs view defers it until the current notification has finished, so the rebuild has run by then. I write the Runnable and the observer as anonymous classes, matching the anonymous listener style used elsewhere in the program.

I also considered listening for tab selection and styling tabs there. That would reapply the font on every selection even though selection does not reset the typeface, and it would still not cover a rebuild that the user never selects through. The adapter observer reacts to exactly the event that can replace the views. I also considered giving the TabLayout a custom view per tab with a pre-styled TextView. That is a larger redesign that changes how titles are laid out, and nothing here asks for it.

Take the screen as it opens today. Under the current lines, changeTabsFont finds a container with 0 children, sets nothing, and both tabs show the default font. Under the new lines, setupViewPager finishes and setupWithViewPager creates the two tab views. applyTabFonts then finds two children, and the walker sets the same bold Typeface on each title TextView. That takes one createFromAsset call instead of one per TextView.

A second example is a later page change. Suppose addFragment added a third page and notifyDataSetChanged followed. Today the TabLayout would rebuild three tabs and none of the titles would receive the bold font. With the observer in place, onChanged posts applyTabFonts. The post runs after the rebuild, finds three tab views and styles all three with the cached typeface, with no further asset load.

There are a few edge cases. If the activity is finishing when the posted Runnable runs, the binding and its views are still intact, so restyling detached views is harmless. The observer lives exactly as long as the adapter, which belongs to this activity, so it does not outlive anything. Nothing callers rely on changes. getArrayList, getManufacturedAdapters, the navigator methods and the toolbar icons are untouched. ManufacturedFragment keeps using getCrossIconView on this activity. The intent that ReceiveRawMaterialActivity builds for this screen keeps working unchanged. changeTabsFont was private, so dropping its name affects no one.

An instrumented test should launch the activity and check that both tab title TextViews report the same non-default Typeface instance once onCreate has finished. It should also check that the titles still read as before and stay in the same order. A second case should call notifyDataSetChanged on the pager adapter, wait for the main looper to go idle, and confirm that every rebuilt title still carries the bold typeface. That pins down both the ordering fix and the re-application.

@@ -2,12 +2,14 @@
  * Builds a screen with a toolbar and two tabs, each backed by a ManufacturedFragment inside a
  * ViewPager that is linked to the TabLayout. onCreate hooks the view model's navigator to this
  * activity, then sets up the toolbar, the title, the toolbar icons, the pager and the tabs, in
- * that order. The activity answers the navigator callbacks for the progress bar, failed network
+ * that order, and finally puts the bold font on the tab titles, which only exist once the tabs
+ * are linked to the pager. The activity answers the navigator callbacks for the progress bar, failed network
  * responses and alert messages. It also exposes two lists through public getters; nothing in this
  * class adds to them.
  */
 package com.solnoren.ui.productbarcode;
 
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,11 @@
      * List.
      */
     ArrayList<ManufacturedAdapter> manufacturedAdapters = new ArrayList<>();
+    /**
+     * Bold typeface for the tab titles, created on first use by getBoldTabTypeface and reused
+     * for every title afterwards.
+     */
+    private Typeface mBoldTabTypeface;
 
     public List<ArrayList> getArrayList() {
         return arrayList;
@@ -90,6 +97,10 @@
         // Builds the tabs from the adapter's page count and titles, so it runs after
         // setupViewPager has set the adapter.
         getViewDataBinding().tabs.setupWithViewPager(getViewDataBinding().viewpager);
+
+        // The tab views are created by setupWithViewPager, so the bold font can only be applied
+        // after it.
+        applyTabFonts();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -100,26 +111,66 @@
         adapter.addFragment(new ManufacturedFragment(1), getResources().getString(R.string.manufactured_tab));
         adapter.addFragment(new ManufacturedFragment(2), getResources().getString(R.string.non_manufactured_tab));
         viewPager.setAdapter(adapter);
-        changeTabsFont();
-    }
-
-    /**
-     * Treats the TabLayout's first child as the container of the tab views. For each tab it scans
-     * the direct children and sets the bold font, loaded from the asset path in
-     * R.string.font_bold, on every TextView it finds. A new Typeface is created for each TextView.
-     */
-    private void changeTabsFont() {
-
-        ViewGroup vg = (ViewGroup) getViewDataBinding().tabs.getChildAt(0);
+        // When the adapter reports a change, the linked TabLayout rebuilds its tabs and the new
+        // tab views may come without the bold font. The call is posted so that it runs after the
+        // rebuild, whatever order the observers are told in.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                getViewDataBinding().tabs.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTabFonts();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Treats the TabLayout's first child as the container of the tab views and sets the bold
+     * font on every TextView found anywhere inside each tab view. Does nothing if that child is
+     * not a ViewGroup.
+     */
+    private void applyTabFonts() {
+        View strip = getViewDataBinding().tabs.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        Typeface boldTypeface = getBoldTabTypeface();
+        ViewGroup vg = (ViewGroup) strip;
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.font_bold)));
-                }
+            applyFontToTextViews(vg.getChildAt(j), boldTypeface);
+        }
+    }
+
+    /**
+     * Loads the bold font from the asset path in R.string.font_bold on first use and returns the
+     * same Typeface afterwards, so the asset is read once per activity instead of once per
+     * TextView.
+     */
+    private Typeface getBoldTabTypeface() {
+        if (mBoldTabTypeface == null) {
+            mBoldTabTypeface = Typeface.createFromAsset(getAssets(), getString(R.string.font_bold));
+        }
+        return mBoldTabTypeface;
+    }
+
+    /**
+     * Sets the typeface on the given view if it is a TextView, otherwise walks every view nested
+     * inside it, so titles wrapped below the direct children of a tab view are reached too.
+     */
+    private void applyFontToTextViews(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                applyFontToTextViews(group.getChildAt(i), typeface);
             }
         }
     }
